When a CallbackAdapter is built with a kind that does not fit its target, or its target returns the wrong type, the failure is a bare ClassCastException that never mentions the kind. A null answer from a predicate target fails with no explanation at all. Since kind is a plain int that means different things to accept, apply and test, the wrong pairing is hard to trace. These failures should state the method, the kind, what was needed and what was found. Exception types, the moment of failure and every correct pairing must stay as they are.

The adapter stores an int and an untyped object, and everything accept and apply do rests on those two agreeing. In accept and apply the kind picks a branch, and the branch casts target straight to one class: kind 6 in accept casts to TripResultHandler, kind 5 in apply casts to ResponseMapper and then casts what comes back to List. The constructor takes any int with any object, so the compiler cannot notice a bad pair. The first sign of a mistake is a failed cast while a stream is running.

That failed cast is reported in the runtime's own words. It typically names the class it had and the class it wanted, and it cannot know about kind, because kind is just a field here. Yet kind is what the person fixing the problem has to search for, since callers write it as a literal next to the target. In a reactive chain the stack trace often runs mostly through operator code, so the construction site is probably not on it, and the number would be the shortest route back.

A second confusion comes from the same number meaning different things in different methods. Kind 1 is listed in apply, where it wants a ResponseMapper, but accept has no case for it, so accept falls to default and casts to HomeLoader. Someone who passes a kind 1 adapter where a Consumer is expected is told about HomeLoader, a class they never mentioned. The message therefore has to say which method ran, and also whether it was in its default branch, because that is the hint that the kind belongs elsewhere.

The results have the same weakness in apply. Each branch casts the returned value to ObservableSource, List, Pin or BaseListViewModel, and a mismatch there looks much like a mismatch of the target. Those are different mistakes: in one the adapter holds the wrong object, in the other it holds the right class of object that produces the wrong thing. Several branches use a ResponseMapper, and callers build those with an int of their own, so choosing the wrong mapper is an easy slip. I want the wording to separate the two cases and to name the class that returned the value.

The predicate side has one more gap. The test method unboxes whatever the TripLambda returns, so a null gives a NullPointerException from the booleanValue call. Nothing in that explains that the lambda answered null rather than the adapter having no target. I keep NullPointerException, since it is what happens today, and give it a message with the kind and the class that returned null.

My approach is two small private generic methods, targetAs and resultAs. Each takes the calling method's name and the wanted class, checks with isInstance, throws a ClassCastException with a full sentence if the check fails, and otherwise returns the value through Class.cast. Every branch then states the type it needs in the place where the cast stands now. The mapping from kind to type stays in the switches, so there is no second table to keep in step with them.

The obvious alternative is to validate in the constructor, which would fail nearer to the mistake. It does not work here, because the constructor does not know which interface the adapter will serve. A kind 1 adapter with a ResponseMapper is right for apply and wrong for accept, and StopListViewModel builds exactly that pair and calls apply on it. Rejecting by kind alone would need knowledge of the operator, and it would also move the failure from stream time to assembly time, which callers would notice.

Another option is to wrap each switch in a try block and rephrase any ClassCastException caught there. I reject that because the invoke calls sit inside the same block. A failed cast deep inside a handler's own code would be caught as well and blamed on the pairing of kind and target, which is worse than the bare message. Checking the target before the call and the result after it keeps the target's own exceptions entirely out of the way.

Take an adapter with kind 6 whose target is a ResponseMapper, handed to subscribe as a Consumer. At present accept enters case 6, the cast to TripResultHandler fails, and the text mentions no kind. With the new code it is still a ClassCastException thrown before anything is invoked, but it reads "accept with kind 6 needs a target of type", then the full name of TripResultHandler, then "but has" and the full name of ResponseMapper. If the same target comes with kind 1, the sentence opens with "accept (default branch) with kind 1" and asks for HomeLoader, which shows that accept has no case for that number.

For a result, take kind 5 in apply with a ResponseMapper that returns an Integer. Today the cast to List fails after invoke has run. Afterwards it fails at the same point, with "apply with kind 5 needs a result of type java.util.List but", the mapper's class name, and "returned java.lang.Integer". With a kind 18 adapter used as a filter, a TripLambda that returns null gives a NullPointerException saying "test with kind 18 needs a Boolean but" that class "returned null". If it returns Boolean.TRUE, test returns true both before and after.

Null needs care, because a Java cast lets it through. A null target today passes the cast and fails at the call to invoke with a NullPointerException, and a null result in apply passes its cast and is handed on. Both checks therefore skip null and let Class.cast return it, so neither case turns into a ClassCastException. Reading the target's class inside resultAs is safe, since a result exists only if invoke has already been called on a target that is not null.

Correct pairings should see no difference. isInstance accepts the same objects as the cast it stands in for, including subclasses and implementations, which matters for kind 24, where the wanted type is the Function1 interface and MainActivity passes a UiCallback. The order also holds: target is checked, invoke runs once, then the result is checked. The extra cost is a few type tests per call, and the strings are built only on failure.

Three comments have to move with the behaviour. The class description says a wrong pairing throws ClassCastException, and it should now say what the exception tells the reader. The description of target says it is cast without a prior check, which stops being true. I replace it with when the check happens and what a null target does, because the lack of a check at construction is the part a caller can trip over. The remark in test about the null result needs the same treatment.

A test should pin the pairs above by exception type and by the presence of the method name, the kind and both class names, rather than by the whole sentence. It should include one listed kind and one default branch, since the marker for the default is easy to lose. It should also check that a null result from apply comes back as null, that a null target still gives NullPointerException, and that a ClassCastException thrown by the target itself arrives with its own message. That last case guards against someone later folding the checks into a catch block.

@@ -32,7 +32,8 @@
 
 /**
  * One adapter for several callback interfaces. kind decides which type target is cast to, so a
- * kind paired with the wrong target throws ClassCastException. (The datatransport upload, the
+ * kind paired with the wrong target throws a ClassCastException that names the method, the kind
+ * and both types. (The datatransport upload, the
  * material drag-handle accessibility action and the material canvas operation that shared this
  * class used those libraries' internals and are gone.)
  */
@@ -43,14 +44,39 @@
      */
     public final int kind;
     /**
-     * Callee for every method; it is cast without a prior check, so its runtime type must match
-     * the branch that kind selects.
+     * Callee for every method. Its runtime type is checked only when a method runs, not at
+     * construction, and must match the branch taken there. A null target passes that check and
+     * fails with NullPointerException at the call to invoke.
      */
     public final Object target;
 
     public CallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns target as type. caller is the calling method, marked "(default branch)" when its
+     * switch does not list kind, so the message also exposes a kind meant for another method.
+     */
+    private <T> T targetAs(String caller, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(caller + " with kind " + kind + " needs a target of type "
+                    + type.getName() + " but has " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns result, which target has just produced, as type. A null result is passed through.
+     */
+    private <T> T resultAs(String caller, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(caller + " with kind " + kind + " needs a result of type "
+                    + type.getName() + " but " + target.getClass().getName() + " returned "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     @Override
@@ -61,63 +87,63 @@
         // HomeLoader like kind 28.
         switch (kind) {
             case 0:
-                ((TripResultHandler) this.target).invoke(obj);
+                targetAs("accept", TripResultHandler.class).invoke(obj);
                 break;
             case 2:
-                ((TripResultHandler) this.target).invoke(obj);
+                targetAs("accept", TripResultHandler.class).invoke(obj);
                 break;
             case 4:
-                ((TripResultHandler) this.target).invoke(obj);
+                targetAs("accept", TripResultHandler.class).invoke(obj);
                 break;
             case 6:
-                ((TripResultHandler) this.target).invoke(obj);
+                targetAs("accept", TripResultHandler.class).invoke(obj);
                 break;
             case 8:
-                ((UserConfigCallback) this.target).invoke(obj);
+                targetAs("accept", UserConfigCallback.class).invoke(obj);
                 break;
             case 10:
-                ((UserConfigCallback) this.target).invoke(obj);
+                targetAs("accept", UserConfigCallback.class).invoke(obj);
                 break;
             case 11:
-                ((UserConfigCallback) this.target).invoke(obj);
+                targetAs("accept", UserConfigCallback.class).invoke(obj);
                 break;
             case 13:
-                ((UserConfigCallback) this.target).invoke(obj);
+                targetAs("accept", UserConfigCallback.class).invoke(obj);
                 break;
             case 16:
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
+                MainActionHandler mainActionHandler = targetAs("accept", MainActionHandler.class);
                 mainActionHandler.invoke(obj);
                 break;
             case 19:
-                ((ModelLookupFunction) this.target).invoke(obj);
+                targetAs("accept", ModelLookupFunction.class).invoke(obj);
                 break;
             case 20:
-                ResponseMapper responseMapper = (ResponseMapper) this.target;
+                ResponseMapper responseMapper = targetAs("accept", ResponseMapper.class);
                 responseMapper.invoke(obj);
                 break;
             case 21:
-                MainActionHandler mainActionHandler2 = (MainActionHandler) this.target;
+                MainActionHandler mainActionHandler2 = targetAs("accept", MainActionHandler.class);
                 mainActionHandler2.invoke(obj);
                 break;
             case 22:
-                ResponseMapper responseMapper2 = (ResponseMapper) this.target;
+                ResponseMapper responseMapper2 = targetAs("accept", ResponseMapper.class);
                 responseMapper2.invoke(obj);
                 break;
             case 23:
-                PinConfigurer pinConfigurer = (PinConfigurer) this.target;
+                PinConfigurer pinConfigurer = targetAs("accept", PinConfigurer.class);
                 pinConfigurer.invoke(obj);
                 break;
             case 24:
-                ((Function1) this.target).invoke(obj);
+                targetAs("accept", Function1.class).invoke(obj);
                 break;
             case 25:
-                ((MainActionHandler) this.target).invoke(obj);
+                targetAs("accept", MainActionHandler.class).invoke(obj);
                 break;
             case 28:
-                ((HomeLoader) this.target).invoke(obj);
+                targetAs("accept", HomeLoader.class).invoke(obj);
                 break;
             default:
-                ((HomeLoader) this.target).invoke(obj);
+                targetAs("accept (default branch)", HomeLoader.class).invoke(obj);
                 break;
         }
     }
@@ -130,36 +156,37 @@
         // Kinds not listed here treat target as a function that makes a Pin.
         switch (kind) {
             case 1:
-                ResponseMapper responseMapper = (ResponseMapper) this.target;
-                obj2 = (ObservableSource) responseMapper.invoke(obj);
+                ResponseMapper responseMapper = targetAs("apply", ResponseMapper.class);
+                obj2 = resultAs("apply", ObservableSource.class, responseMapper.invoke(obj));
                 break;
             case 3:
-                ResponseMapper responseMapper2 = (ResponseMapper) this.target;
-                obj2 = (ObservableSource) responseMapper2.invoke(obj);
+                ResponseMapper responseMapper2 = targetAs("apply", ResponseMapper.class);
+                obj2 = resultAs("apply", ObservableSource.class, responseMapper2.invoke(obj));
                 break;
             case 5:
-                ResponseMapper responseMapper3 = (ResponseMapper) this.target;
-                obj2 = (List) responseMapper3.invoke(obj);
+                ResponseMapper responseMapper3 = targetAs("apply", ResponseMapper.class);
+                obj2 = resultAs("apply", List.class, responseMapper3.invoke(obj));
                 break;
             case 9:
-                ResponseMapper responseMapper4 = (ResponseMapper) this.target;
-                obj2 = (ObservableSource) responseMapper4.invoke(obj);
+                ResponseMapper responseMapper4 = targetAs("apply", ResponseMapper.class);
+                obj2 = resultAs("apply", ObservableSource.class, responseMapper4.invoke(obj));
                 break;
             case 12:
-                ResponseMapper responseMapper5 = (ResponseMapper) this.target;
-                obj2 = (ObservableSource) responseMapper5.invoke(obj);
+                ResponseMapper responseMapper5 = targetAs("apply", ResponseMapper.class);
+                obj2 = resultAs("apply", ObservableSource.class, responseMapper5.invoke(obj));
                 break;
             case 15:
-                MarkerPinFactory markerPinFactory = (MarkerPinFactory) this.target;
-                obj2 = (Pin) markerPinFactory.invoke(obj);
+                MarkerPinFactory markerPinFactory = targetAs("apply", MarkerPinFactory.class);
+                obj2 = resultAs("apply", Pin.class, markerPinFactory.invoke(obj));
                 break;
             case 17:
-                ModelLookupFunction modelLookupFunction = (ModelLookupFunction) this.target;
-                obj2 = (BaseListViewModel) modelLookupFunction.invoke(obj);
+                ModelLookupFunction modelLookupFunction =
+                        targetAs("apply", ModelLookupFunction.class);
+                obj2 = resultAs("apply", BaseListViewModel.class, modelLookupFunction.invoke(obj));
                 break;
             default:
-                Function1 overlayRenderer = (Function1) this.target;
-                obj2 = (Pin) overlayRenderer.invoke(obj);
+                Function1 overlayRenderer = targetAs("apply (default branch)", Function1.class);
+                obj2 = resultAs("apply (default branch)", Pin.class, overlayRenderer.invoke(obj));
                 break;
         }
         return obj2;
@@ -168,9 +195,14 @@
     @Override
     public boolean test(Object obj) {
         // Every adapter used as a Predicate must wrap a TripLambda whatever its kind. A null
-        // result from invoke throws NullPointerException when unboxed, and a non-Boolean result
-        // throws ClassCastException.
-        TripLambda tripLambda = (TripLambda) this.target;
-        return ((Boolean) tripLambda.invoke(obj)).booleanValue();
+        // result from invoke throws NullPointerException with the kind in its message, and a
+        // non-Boolean result throws ClassCastException.
+        TripLambda tripLambda = targetAs("test", TripLambda.class);
+        Boolean result = resultAs("test", Boolean.class, tripLambda.invoke(obj));
+        if (result == null) {
+            throw new NullPointerException("test with kind " + kind + " needs a Boolean but "
+                    + target.getClass().getName() + " returned null");
+        }
+        return result.booleanValue();
     }
 }
